On the drink-water reminder screen, a start time, end time or period that the user has just picked is lost when a data update arrives before they save. The update overwrites the pick, and saving then stores the old value although the user chose another one.

Please keep unsaved time and period choices when an update comes in. The start and end times should be held together as one pair, and the period on its own. The status should keep following the incoming data. Once the user saves, updates should fill every field again, as they do today.

The observer on `getDrinkWaterLiveData()` treats every non-null update as the full truth. It copies the status, `startHour`, `startMin`, `endHour`, `endMin` and `period` into `settingValue`. The pickers work on that same object: the period callback assigns `settingValue.period = picker`, and the two time callbacks go through `onStartTimeSelected` and `onEndTimeSelected`, which by the header comment also write into `settingValue`. There is only one copy of the state, and nothing records whether a value in it came from the device or from the user.

That is the cause of the problem. Suppose the screen shows a period of 60 and the user picks 90. `settingValue.period` is now 90. If an update with `period` 60 arrives before the save, the observer puts 60 back, and `onSave` hands 60 to the view model. The times behave the same way: a start of 9:30 picked over 8:00 goes back to 8:00 on the next update that still carries 8:00. The header comment admits as much, since it says that only picks made after the last update get saved.

The screen therefore has to know which values are unsaved choices. I want two booleans in the fragment, `timesPicked` and `periodPicked`. The picker callbacks set them, and the observer skips the matching fields while they are true. With the period example, the update with 60 leaves `settingValue.period` at 90, and saving sends 90. With the time example, the start stays at 9:30 and the end stays at whatever `settingValue` held beside it. If the user has picked nothing, both flags are false and the observer copies all the fields, as it does now.

I considered comparing `settingValue` with the last received data instead, so that the pickers would not need to report anything. That needs a second copy of five numbers, and it becomes ambiguous right after a save, when the values differ from the last update although nothing is pending. I also considered ignoring updates altogether while something is unsaved. That would freeze the status too, and it would hold back a new period merely because a time was picked. Two flags express exactly what is pending and cost very little.

The start and end times share one flag on purpose. `onSave` calls `checkEndTime` before it saves, so the end time is probably validated or adjusted relative to the start, and the selection handlers may do something similar; that still has to be checked in the parent class. If only the picked half were kept, an update could pair a new start of 21:00 with an end of 20:00 that the user never saw next to it. The price is that a fresh end time from an update is also held back while a start time is pending. I accept that, because saving sends both times anyway, and the user should save the pair that is on the screen. The period is an independent number, so it gets its own flag.

The flags have to be cleared when the user saves, otherwise one pick would block updates for as long as the fragment instance lives. I clear them in `onSave` after `checkEndTime` and before `saveDrinkWaterSettings`. The order matters if the view model publishes the saved data during that call: the observer should then take that update in full. An update that was already under way with old values can still overwrite the fields after a save. That is the case today as well, and fixing it would need to know when the device has confirmed the save, which does not belong in this change.

The status stays outside the mechanism. None of the picker callbacks here touches it, and the observer goes on copying it from each update. A dismissed picker needs no handling, since the flags are set only inside the selection callbacks. A pick equal to the current value does set its flag; that is right, because confirming a value is also a choice. The flags are plain instance fields, so they outlive a recreated view of the same fragment instance, where the new observer receives the current data again. A newly created fragment instance starts with both flags false.

The redraw and the debug log in the observer run for every update, as before. The log prints the received `data`, which may now differ from what the screen shows, but its text speaks of a received update and so remains true. The header comment does not remain true and has to describe the new rule.

A test should pick a period of 90, deliver an update with 60 and a changed status, and expect 90 together with the new status. It should do the same for a start time and check that the end time stays with it while the period still follows the update. It should finally save, deliver another update and expect every field to match it.

@@ -1,9 +1,10 @@
 /*
  * Edits the drink-water reminder. Each non-null update from the view model's drink-water data
- * copies the status, the start and end times and the period into the inherited settingValue, then
- * redraws. The start-time, end-time and period pickers write the user's choices back into that
- * same settingValue. Saving hands this shared settingValue to the view model, so picker edits made
- * after the last update are what get saved.
+ * copies the status into the inherited settingValue, and also the start and end times and the
+ * period as long as the user has no unsaved choice for them, then redraws. The start-time,
+ * end-time and period pickers write the user's choices back into that same settingValue, where
+ * they stay until they are saved. Saving hands this shared settingValue to the view model and lets
+ * the next update replace every field again.
  */
 package com.jieli.healthaide.ui.device.health
 
@@ -16,6 +17,13 @@
 
 class DrinkWaterReminderFragment : HealthSettingFragment(), View.OnClickListener {
 
+    // True while a picked start or end time is not saved yet. Both times share one flag, so that
+    // an update never combines a picked time with another time the user has not seen next to it.
+    private var timesPicked = false
+
+    // True while a picked period is not saved yet.
+    private var periodPicked = false
+
     override fun getTitleRes() = StringRes.drinkWaterReminderTitle
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -23,11 +31,16 @@
         viewModel.getDrinkWaterLiveData().observe(viewLifecycleOwner) { data ->
             data ?: return@observe
             settingValue.status = data.status
-            settingValue.startHour = data.startHour
-            settingValue.startMin = data.startMin
-            settingValue.endHour = data.endHour
-            settingValue.endMin = data.endMin
-            settingValue.period = data.period
+            // Unsaved choices win over the incoming data until the user saves them.
+            if (!timesPicked) {
+                settingValue.startHour = data.startHour
+                settingValue.startMin = data.startMin
+                settingValue.endHour = data.endHour
+                settingValue.endMin = data.endMin
+            }
+            if (!periodPicked) {
+                settingValue.period = data.period
+            }
             HealthOptionsViewModel.logger().log(
                 Log.DEBUG,
                 "${getString(getTitleRes())} 收到数据更新 : $data"
@@ -42,6 +55,7 @@
             settingValue.endMin,
             StringRes.endTimeTitle
         ) { hour, min ->
+            timesPicked = true
             onEndTimeSelected(hour, min)
         }
     }
@@ -56,6 +70,7 @@
             getString(StringRes.periodTitle),
             minuteText
         ) { picker ->
+            periodPicked = true
             settingValue.period = picker
             HealthOptionsViewModel.logger()
                 .log(
@@ -70,6 +85,10 @@
         // checkEndTime runs first, so whatever it does to settingValue happens before the view
         // model receives it.
         checkEndTime()
+        // Nothing is pending from here on. The flags are cleared before the call, so that an update
+        // caused by the save is taken over in full.
+        timesPicked = false
+        periodPicked = false
         viewModel.saveDrinkWaterSettings(settingValue)
         showSaveResult()
     }
@@ -80,6 +99,7 @@
             settingValue.startMin,
             StringRes.startTimeTitle
         ) { hour, min ->
+            timesPicked = true
             onStartTimeSelected(hour, min)
         }
     }
